Refreshing the dataset editor for a dynamic meta-network disturbs the "nodes display by" settings. The nodeset choice jumps back to the first entry even when the same network is still loaded, so the user loses their place. Refilling the attribute list can also be taken for a user choice and overwrite the node title property in every keyframe. A refresh should only show what the network holds: keep the chosen nodeset while it still exists, show the attribute in force even if the nodeset first appears in a later keyframe, and leave the network unchanged.

The display control has two halves: a nodeset combo and an attribute selector whose choice becomes the node title property. `initialize` fills both from a network, and it probably runs on every refresh of the panel, not only on the first load. It therefore has to be a pure read of the network. As it stands it is not safe in that role, for two separate reasons that show up together.

The first is plain from the code. `initialize` repopulates the nodeset combo and then calls `ComboBoxUtils.safeSelectIndex(nodesetSelector, 0)` regardless of what was selected or which network was shown. Take a network with nodesets `agent` and `task`, in that order, with `task` selected. A refresh with the same network ends on `agent`, and the attribute list is rebuilt for `agent`. A user who then picks an attribute may apply it to the wrong nodeset.

The second is about who counts as the user. The item listener calls `setDisplayNodesBy` for any item event, and the comment above it says the change goes to all keyframes at once. `populateAttributes` clears the selector, refills it and preselects an attribute with that listener attached. I have not confirmed how `DisplayAttributeSelector` raises events, but if it behaves like an ordinary Swing combo, each of those steps can fire one. The nodeset combo already has its listener detached during repopulation for exactly this reason; the attribute selector gets no such care.

The order of work makes that worse. Suppose the attributes are `age` and `name`, and the title property in the keyframes is `name`. Under the present lines the refill probably selects `age` first, the listener writes `age` into the keyframes, and only afterwards is the title property read from the first keyframe. It now says `age`, so the control shows `age` and the original setting is gone. With the listener ignoring events during the refill, the title property is still `name` when it is read, and `name` is what gets preselected.

To stop the writes I could detach the item listener as the nodeset combo does, but the listener is handed to the `DisplayAttributeSelector` constructor and I would be guessing at how to remove it. A boolean held by the control is enough, since Swing delivers these events synchronously on the same thread. `populateAttributes` raises it around the refill and lowers it in a `finally`, because a flag left up after an exception would silently ignore every later choice. The refill itself moves into its own private method, so the flag handling stays short, and `populateAttributes` keeps its name and signature.

For the nodeset selection I keep the id, not the object. `types` is cleared and rebuilt on each call, so the instance behind the old entry may not be among the new ones, whereas the id is already what the code uses to match nodesets between the union and a keyframe. The id has to be read before the combo is repopulated, and the comparison with the previously shown network has to happen before the field is overwritten, so both go at the top of `initialize`. Index 0 is still selected first, and the loop then moves the selection only if an entry carries the remembered id. All of this happens while the nodeset listener is detached, so the attributes are still rebuilt once.

Keeping the choice only makes sense for the same network. If `DatasetEditorPanel` loads a different one, the remembered id stays null, nothing matches, and the control starts on the first nodeset as it does now. The same fallback covers a nodeset that has disappeared since the last refresh, and an empty combo simply gives the loop nothing to do.

Stopping the accidental writes exposes one more gap. The preselected attribute comes only from keyframe 0, so a nodeset that first appears in the second keyframe gets no preselection at all, and the selector shows whatever the refill left there. With `task` absent from the first keyframe and titled `name` in the second, the present lines never ask for `name`. Walking the keyframes and stopping at the first one that has the nodeset gives `name`, gives the same answer as today when keyframe 0 has it, and needs no separate check for an empty list.

One limit remains. Keyframes may hold different title properties for the same nodeset, and the selector can only show one of them; I show the first and leave the others alone until the user makes a choice. The description on `initialize` says it updates the nodes to display the property, which is the opposite of what it should do, so it needs rewording, as does the comment on the listener.

A test should load a network with two nodesets, select the second, call `initialize` again with the same network, and check that the selection holds and every keyframe's title property is unchanged. Further cases are a different network, which should start at the first nodeset, a nodeset missing from the first keyframe, and a genuine attribute choice after a refresh, which must still reach all keyframes.

@@ -384,6 +384,11 @@
      * each initialize.
      */
     private final UnionMetaMatrix.MetaMatrixUnionTypes types = new UnionMetaMatrix.MetaMatrixUnionTypes();
+    /**
+     * True while the attribute selector is being refilled, so that item events raised by the refill
+     * are not taken for a choice made by the user.
+     */
+    private boolean populatingAttributes;
     private DynamicMetaNetwork dynamicMetaMatrix;
 
 
@@ -394,11 +399,14 @@
           populateAttributes();
         }
       };
-      // Any change of attribute is applied at once to all keyframes through setDisplayNodesBy.
+      // A change of attribute made by the user is applied at once to all keyframes through
+      // setDisplayNodesBy. Changes raised while the list is being refilled are ignored.
       attributeSelector = new DisplayAttributeSelector(new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-          setDisplayNodesBy();
+          if (!populatingAttributes) {
+            setDisplayNodesBy();
+          }
         }
       });
       alignLeft("Nodeset ", nodesetSelector, " nodes display by ", attributeSelector);
@@ -438,11 +446,20 @@
 
 
     /**
-     * Recall this updates the nodeset nodes to display the designated property.
+     * Shows the network's nodesets and the property their nodes are displayed by, without changing
+     * the network. When the same network is shown again, the selected nodeset is kept if it still
+     * exists.
      *
      * @param dynamicMetaMatrix the dynamic meta-network being edited
      */
     public void initialize(DynamicMetaNetwork dynamicMetaMatrix) {
+      // Read before the selector is repopulated. It stays null for a different network, which
+      // starts from its first nodeset.
+      String previousId = null;
+      Nodeset previousNodeset = (Nodeset) nodesetSelector.getSelectedItem();
+      if (this.dynamicMetaMatrix == dynamicMetaMatrix && previousNodeset != null) {
+        previousId = previousNodeset.getId();
+      }
       // Keeps its own reference to the network, separate from the enclosing panel's field.
       this.dynamicMetaMatrix = dynamicMetaMatrix;
       // Cleared first so nodesets from a previously loaded network do not stay in the union.
@@ -451,10 +468,16 @@
 
       // repopulate nodeset selector
       nodesetSelector.removeActionListener(nodesetActionListener); // avoid property changes due to add/remove items in combo
-      // Repopulating and selecting index 0 happen while the listener is detached, so attributes
-      // are rebuilt once by the call below rather than once per combo change.
+      // Repopulating and restoring the selection happen while the listener is detached, so
+      // attributes are rebuilt once by the call below rather than once per combo change.
       ComboBoxUtils.populate(nodesetSelector, types.getNodesets());
       ComboBoxUtils.safeSelectIndex(nodesetSelector, 0);
+      for (int i = 0; i < nodesetSelector.getItemCount(); i++) {
+        if (nodesetSelector.getItemAt(i).getId().equals(previousId)) {
+          nodesetSelector.setSelectedIndex(i);
+          break;
+        }
+      }
       nodesetSelector.addActionListener(nodesetActionListener);
 
       // repopulate attribute list
@@ -466,20 +489,34 @@
      * Repopulates the attributes comboBox.
      */
     protected void populateAttributes() {
+      populatingAttributes = true;
+      try {
+        refillAttributes();
+      } finally {
+        populatingAttributes = false;
+      }
+    }
+
+
+    /**
+     * Does the work of populateAttributes, which keeps the item events raised here from reaching
+     * the network.
+     */
+    private void refillAttributes() {
       // Cleared first, so a null nodeset selection leaves the attribute list empty.
       attributeSelector.removeAllItems();
       Nodeset selectedNodeset = (Nodeset) nodesetSelector.getSelectedItem();
       if (selectedNodeset != null) {
         // Offers the union of property ids that this nodeset has across all keyframes.
         attributeSelector.populate(types.getNodesetPropertyIdentityMap().getOrCreate(selectedNodeset).getCollection());
-        // The guard keeps get(0) from running on an empty keyframe list. The preselected attribute
-        // is the title property of the first keyframe's nodeset with the same id.
-        if (dynamicMetaMatrix.getKeyframeCount() > 0) {
-          MetaMatrix firstKeyframe = dynamicMetaMatrix.getKeyframeList().get(0);
-          Nodeset matchingNodeset = firstKeyframe.getNodeset(selectedNodeset.getId());
+        // The preselected attribute is the title property found in the first keyframe that has a
+        // nodeset with the same id. Earlier keyframes may lack the nodeset.
+        for (MetaMatrix keyframe : (List<MetaMatrix>) (List) dynamicMetaMatrix.getKeyframeList()) {
+          Nodeset matchingNodeset = keyframe.getNodeset(selectedNodeset.getId());
           if (matchingNodeset != null) {
             String title = matchingNodeset.getNodeTitlePropertyId();
             attributeSelector.setSelectedAttribute(title);
+            break;
           }
         }
       }
